A bottom-bar tab has four icons per state, one per side of its label, but each side can only be set and read on its own. Configuring a tab fully takes eight separate setter calls, and reading a state back takes four getter calls in the right order. Nothing ties these values together as the one left-top-right-bottom set the label actually uses. I want each state's icons to be settable and readable as a whole set, in that order. Every existing per-side getter and setter should keep working exactly as it does now.

The button keeps eight separate int fields for its icons: `leftImage`, `rightImage`, `topImage` and `bottomImage` for the normal state, plus the four matching `...OnShow` fields for the selected state. Each field has its own getter and setter. The group uses them in fixed groups of four. When a tab is selected it calls `getLeftImageOnShow`, `getTopImageOnShow`, `getRightImageOnShow` and `getBottomImageOnShow`, in that order. When the previous tab is deselected it calls the four plain getters in the same order. That order is the argument order of `setCompoundDrawablesWithIntrinsicBounds`, which the comment on the selected-state fields names.

So the data is really two sets of four values, one per state, always used together. The class does not model that. The fields are not even declared in the order they are used: left, right, top, bottom. A caller who wants a tab with a left icon and a top icon in both states makes four calls. To read a state back it makes four more. Nothing stops a reader from passing the four values to the label in the wrong order.

I want the storage to match how the values are used. Each state becomes one int array of four slots, indexed by constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Their values are 0 through 3, in the order `setCompoundDrawablesWithIntrinsicBounds` takes. A shared `SIDES` constant sizes both arrays. The arrays are `final` and created full of zeros. That gives the same starting state the eight int fields have now: every side is 0 until something sets it.

Every existing per-side accessor keeps its name, signature and meaning. `getTopImage` becomes `return images[TOP]`, `setTopImageOnShow` writes `imagesOnShow[TOP]`, and so on for all sixteen. The group's calls and the `setTopImage`/`setTopImageOnShow` calls in the main activity compile and behave exactly as before. I leave the scattered order of the accessors alone, including `getView`/`setView` sitting between the right-side getters and `setRightImageOnShow`. Moving them would only add noise.

On top of that I add the whole-set operations. `setImages(left, top, right, bottom)` and `setImagesOnShow(left, top, right, bottom)` write one state in a single call. A private static helper fills a given array, so the slot assignment is written once. `getImages` and `getImagesOnShow` return the state as an `int[]` in the same order. A caller that sets a label's drawables can then read one array in a known order instead of four getters.

The getters return a clone rather than the array itself. If they handed out the internal array, a caller could change a tab's icons by writing into what it thought was a read-only result, and that change would bypass every setter. With a clone, the per-side setters and the two bulk setters stay the only ways to change the stored ids. The cost is one four-element array per call, which is nothing next to what the group does when switching tabs.

I considered smaller options. One was to keep the eight fields and add the bulk methods on top, building arrays on demand. That leaves the field order and the usage order disconnected, and the bulk setters would repeat eight field names. Another was a single `int[8]` for both states, but that makes every index a sum and is easier to misread than two arrays sharing one set of side constants.

I also thought about letting a selected-state side fall back to its normal icon when it is 0. That would change what the group shows today: a documented 0 side in the selected state would stop meaning "no drawable". It is a behaviour change nobody has asked for, so I leave it out. The comment on the selected-state storage still says a side left at 0 shows no drawable, and that stays true. I keep that comment and move it onto `imagesOnShow`, since it now describes the array rather than four fields.

The backgrounds, `view`, `activityClass` and `id` do not change. Backgrounds are a single value per state, not a set of four, so the array treatment does not apply to them. The comment saying a 0 background makes the group use its default is untouched.

Edge cases are few, because the values are plain ints. Any int, including 0 and negative numbers, is stored as given, just as the int fields stored it. The bulk setters overwrite all four sides of one state and leave the other state untouched. `setImages` never touches `imagesOnShow`, and the reverse holds too. Mixing styles works: a caller can call `setImages(1, 2, 3, 4)` and then `setTopImage(9)`, and `getImages()` returns {1, 9, 3, 4}. Since both paths write the same array, there is no chance of the two views drifting apart.

A worked example. Today, a button built with `new BottomButton(id, someView)` followed by `setTopImage(5)` answers 5 to `getTopImage()` and 0 to the other three normal getters. With the new storage it answers the same, and `getImages()` returns {0, 5, 0, 0}. If the caller then writes 9 into slot 1 of that returned array, `getTopImage()` still returns 5 and a second `getImages()` still returns {0, 5, 0, 0}.

A second example covers the selected state. A tab configured the way the main activity does it, with `setTopImage(R.drawable.tw_home)` and `setTopImageOnShow(R.drawable.tw_home_show)`, can now also be configured with `setImages(0, R.drawable.tw_home, 0, 0)` and `setImagesOnShow(0, R.drawable.tw_home_show, 0, 0)`. Both ways leave the group reading identical values from its four `...OnShow` getters, so the selected tab looks the same either way.

Tests should pin down a few things. First, each per-side setter lands in the right slot of the array its getter pair reads, so a top value appears at index 1 and not at index 2. Second, `setImages` and `setImagesOnShow` are independent of each other. Third, mixing bulk and per-side setters gives the combined result above. Fourth, the arrays returned by the getters are copies, so writing into them changes nothing. A fresh button should report {0, 0, 0, 0} for both states, matching the old defaults. A test built the way the screens test builds its home button, with a `TextView` target, covers the view constructor without needing an activity class.

Nothing here changes the constructors, the id used as the group's map key, or the target logic in `show`. The class's public surface only grows, and no stored format or setting depends on how the fields are laid out in memory.

@@ -15,19 +15,23 @@
 	 * a `TextView` in the activity's layout.
 	 */
 	private Integer id; // 按钮id
-	private int leftImage; // 左边图标id
-	private int rightImage; // 右边图标id
-	private int topImage; // 上图标id
-	private int bottomImage; // 底部图标id
+	/**
+	 * Slots of the icon arrays, in the order `setCompoundDrawablesWithIntrinsicBounds` takes its
+	 * arguments: left, top, right, bottom.
+	 */
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+	private static final int SIDES = 4;
+
+	private final int[] images = new int[SIDES]; // 默认图标id：左、上、右、下
 
 	/**
 	 * The group applies these when the tab is selected. Any side left at 0 is passed as 0 to
 	 * `setCompoundDrawablesWithIntrinsicBounds`, which shows no drawable on that side.
 	 */
-	private int leftImageOnShow; // 按钮获取焦点后，左边图标id
-	private int rightImageOnShow; // 按钮获取焦点后，右边图标id
-	private int topImageOnShow; // 按钮获取焦点后，上图标id
-	private int bottomImageOnShow; // 按钮获取焦点后，底部图标id
+	private final int[] imagesOnShow = new int[SIDES]; // 按钮获取焦点后的图标id：左、上、右、下
 
 	private Class<?> activityClass; // 按钮将要启动的Activity.class
 
@@ -67,19 +71,19 @@
 	}
 
 	public int getTopImage() {
-		return topImage;
+		return images[TOP];
 	}
 
 	public void setTopImage(int topImage) {
-		this.topImage = topImage;
+		images[TOP] = topImage;
 	}
 
 	public int getTopImageOnShow() {
-		return topImageOnShow;
+		return imagesOnShow[TOP];
 	}
 
 	public void setTopImageOnShow(int topImageOnShow) {
-		this.topImageOnShow = topImageOnShow;
+		imagesOnShow[TOP] = topImageOnShow;
 	}
 
 	public int getBackground() {
@@ -99,31 +103,31 @@
 	}
 
 	public int getLeftImage() {
-		return leftImage;
+		return images[LEFT];
 	}
 
 	public void setLeftImage(int leftImage) {
-		this.leftImage = leftImage;
+		images[LEFT] = leftImage;
 	}
 
 	public int getLeftImageOnShow() {
-		return leftImageOnShow;
+		return imagesOnShow[LEFT];
 	}
 
 	public void setLeftImageOnShow(int leftImageOnShow) {
-		this.leftImageOnShow = leftImageOnShow;
+		imagesOnShow[LEFT] = leftImageOnShow;
 	}
 
 	public int getRightImage() {
-		return rightImage;
+		return images[RIGHT];
 	}
 
 	public void setRightImage(int rightImage) {
-		this.rightImage = rightImage;
+		images[RIGHT] = rightImage;
 	}
 
 	public int getRightImageOnShow() {
-		return rightImageOnShow;
+		return imagesOnShow[RIGHT];
 	}
 
 	public View getView() {
@@ -135,23 +139,62 @@
 	}
 
 	public void setRightImageOnShow(int rightImageOnShow) {
-		this.rightImageOnShow = rightImageOnShow;
+		imagesOnShow[RIGHT] = rightImageOnShow;
 	}
 
 	public int getBottomImage() {
-		return bottomImage;
+		return images[BOTTOM];
 	}
 
 	public void setBottomImage(int bottomImage) {
-		this.bottomImage = bottomImage;
+		images[BOTTOM] = bottomImage;
 	}
 
 	public int getBottomImageOnShow() {
-		return bottomImageOnShow;
+		return imagesOnShow[BOTTOM];
 	}
 
 	public void setBottomImageOnShow(int bottomImageOnShow) {
-		this.bottomImageOnShow = bottomImageOnShow;
+		imagesOnShow[BOTTOM] = bottomImageOnShow;
+	}
+
+	/**
+	 * Sets the four default icons in one call, in left, top, right, bottom order. A side given as
+	 * 0 shows no drawable while the tab is not selected.
+	 */
+	public void setImages(int left, int top, int right, int bottom) {
+		fill(images, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the four icons the group applies when the tab is selected, in left, top, right, bottom
+	 * order. A side given as 0 shows no drawable while the tab is selected.
+	 */
+	public void setImagesOnShow(int left, int top, int right, int bottom) {
+		fill(imagesOnShow, left, top, right, bottom);
+	}
+
+	/**
+	 * Returns a copy of the default icons in left, top, right, bottom order, so changing the
+	 * returned array does not change this button.
+	 */
+	public int[] getImages() {
+		return images.clone();
+	}
+
+	/**
+	 * Returns a copy of the selected-state icons in left, top, right, bottom order, so changing
+	 * the returned array does not change this button.
+	 */
+	public int[] getImagesOnShow() {
+		return imagesOnShow.clone();
+	}
+
+	private static void fill(int[] sides, int left, int top, int right, int bottom) {
+		sides[LEFT] = left;
+		sides[TOP] = top;
+		sides[RIGHT] = right;
+		sides[BOTTOM] = bottom;
 	}
 
 	/**
